The five notification setters (alarm level, alarm melody, connection alerts, smart notifications and vibration pattern) each carry their own full copy of the same send sequence: the support check, the payload layout, the error handling and the conversion to milliseconds. Any correction to that sequence has to be made five times, and a missed copy would leave one setting behaving differently from the rest. The sequence should exist once, so that each setter states only what is particular to it. Callers must notice nothing: same signatures, same bytes sent, same successes and same failures.

Each of the five setters does the same four things today. It opens a `runCatching` block, throws `BleException` when `isUnsupported()` is true, calls `setVariousSettings` with an opcode and a payload, and builds a `TimedValue` once `getOrThrow()` has let a successful send through. Only three things differ between them: the `NotificationOpCode` entry, the type of the value, and the byte that the value contributes to the payload.

The cause of the awkwardness is that a rule about the protocol is written as if it were five separate rules. The payload is one setting byte followed by `seconds.toByteArray()`, and the time returned is `seconds * 1000L`. Both facts belong to timed notification settings as a group. The comments already show the strain: the reasons for throwing inside `runCatching` and for widening to `Long` are explained only in `setAlarmLevel`, and the other four bodies repeat the code without the explanation.

The copies agree at the moment, so I am not repairing a wrong result. The risk lies in the next change. If someone adjusts the unsupported case or the payload in four setters and overlooks the fifth, the code still compiles, and the error only shows up when that one setting is used on a watch. Having the sequence in one place removes that possibility.

I put the whole sequence into one private suspend function, `sendTimedSetting`, and let every setter delegate to it in a single expression. It takes the opcode entry, the setting itself, the setting's byte and the seconds. The explanatory comments move there with the code they describe, so they now cover all five settings.

A smaller extraction is possible, for example sharing only the support check or only the construction of the payload. I decide against that because the setters would still have to combine the pieces in the right order, and the order matters: the check has to come before the send, and `getOrThrow()` has to come before the `TimedValue` is built. Letting each setter pass a finished `ByteArray` has a similar flaw, since the rule that the seconds follow the setting byte would still be spelled out five times.

The setting and its byte are separate parameters. Each value type has a `value` property that is accepted by `byteArrayOf`, but nothing here gives those types a common interface, and adding one would mean changing the models for the sake of this class. Passing both costs one extra argument per setter. It also allows a mismatch in principle, but the two arguments sit next to each other in each call, so a slip such as pairing one parameter with another's byte would be easy to spot.

For the opcode I pass the `NotificationOpCode` entry rather than its `code`. That keeps the parameter typed, so the setting byte and the opcode cannot be swapped by accident, and the setters' `code` is read in one place only. This relies on `NotificationOpCode` being the type of its own entries, as an enum would be, which is very probably the case given how the entries are used.

The result type needs care because the setters declare none and rely on inference. The repository layer returns their results directly, so a looser type would reach it. I make the shared function generic in the setting's type, with `T : Any` because all the setters take non-null values. `setAlarmLevel` therefore still yields a `Result` whose `TimedValue` is built from an `AlarmLevelWatch`, and `setVibrationPattern` one built from a `VibrationWatch`, with nothing widened to a common supertype.

Take `setAlarmLevel(level, 5)` on a supported watch. Under the present code the payload is `level.value` followed by the bytes of 5, sent with the code of `ALARM_LEVEL`, and a successful send gives a `TimedValue` of 5000 and `level`. With the shared function the same opcode, the same payload and the same 5000 come out. A large input such as 3,000,000 seconds gives 3,000,000,000 in both cases, which exceeds the `Int` range, so the `1000L` factor has to be kept.

The failures stay as they are too. On an unsupported watch, `setAlarmMelody(melody, 5)` returns a failed `Result` holding a `BleException` and sends nothing, before and after. If the send itself fails, `getOrThrow()` rethrows its exception inside `runCatching`, and the caller receives that same exception as a failure. One detail of timing does shift: the setting's `value` is now read before the support check and outside `runCatching`. It is probably a plain stored property, so reading it early has no effect.

`runCatching` also catches coroutine cancellation, as it does in every setter now. I leave that alone, because changing it would alter what callers receive, and this work is meant to be neutral for them. It does become a question with a single place to answer it. The overview comment at the top needs new wording as well, since it says that each setter performs the send and that every method checks `isUnsupported` itself, whereas the setters now reach that check through the shared function.

Tests should pin down each of the five setters separately, because the remaining risk is a wrong opcode or a wrong byte in one of the delegating calls. For each one, a test should assert the opcode and payload that are sent, the setting and the 5000 returned for 5 seconds, a `BleException` failure without any send on an unsupported watch, and an unchanged exception when the send fails. The 3,000,000-second case is worth asserting once, since the multiplication now exists only once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a watch's notification settings through the base command bound to the
  * notification settings opcode. The read path fetches every notification value in one request and
- * parses the reply. Each setter sends one value with its seconds field and pairs that value with
- * the time in milliseconds. Every method checks isUnsupported first.
+ * parses the reply. The setters share sendTimedSetting, which sends one value with its seconds
+ * field and pairs that value with the time in milliseconds. The read path and sendTimedSetting
+ * both check isUnsupported first.
  */
 package watch.notifications
 
@@ -48,8 +49,39 @@
     and returns the value together with the time in milliseconds.
      */
     suspend fun setAlarmLevel(alarmLevel: AlarmLevelWatch, seconds: Int) =
+        sendTimedSetting(NotificationOpCode.ALARM_LEVEL, alarmLevel, alarmLevel.value, seconds)
+
+    /**
+     * Same flow as setAlarmLevel, differing only in opcode and value type.
+     */
+    suspend fun setAlarmMelody(melody: MelodyWatch, seconds: Int) =
+        sendTimedSetting(NotificationOpCode.ALARM_MELODY, melody, melody.value, seconds)
+
+
+    suspend fun setConnectionAlerts(connectionAlerts: OffOnDataModelWatch, seconds: Int) =
+        sendTimedSetting(NotificationOpCode.CONNECTION_ALERTS, connectionAlerts, connectionAlerts.value, seconds)
+
+
+    suspend fun setSmartNotifications(smartNotifications: OffOnDataModelWatch, seconds: Int) =
+        sendTimedSetting(NotificationOpCode.SMART_NOTIFICATIONS, smartNotifications, smartNotifications.value, seconds)
+
+    /**
+     * Same pattern again; only the opcode and the value's type change.
+     */
+    suspend fun setVibrationPattern(vibration: VibrationWatch, seconds: Int) =
+        sendTimedSetting(NotificationOpCode.VIBRATION_PATTERN, vibration, vibration.value, seconds)
+
+    /**
+     * Send one setting as its byte followed by the seconds bytes
+     * @return setting with the time in milliseconds in success result or error in failed result
+     */
+    private suspend fun <T : Any> sendTimedSetting(
+        opCode: NotificationOpCode,
+        setting: T,
+        settingByte: Byte,
+        seconds: Int
+    ) =
         runCatching {
-
             // Throwing inside runCatching turns the unsupported case into a failed Result instead
             // of an exception for the caller.
             if (isUnsupported()) throw BleException()
@@ -58,59 +90,9 @@
             // value is discarded, and the TimedValue is built from the inputs. Seconds are widened
             // to Long, so 5 becomes 5000 ms without Int overflow.
             setVariousSettings(
-                NotificationOpCode.ALARM_LEVEL.code,
-                byteArrayOf(alarmLevel.value) + seconds.toByteArray()
-            ).getOrThrow().let { TimedValue(seconds * 1000L, alarmLevel) }
-        }
-
-    /**
-     * Same flow as setAlarmLevel, differing only in opcode and value type.
-     */
-    suspend fun setAlarmMelody(melody: MelodyWatch, seconds: Int) =
-        runCatching {
-
-            if (isUnsupported()) throw BleException()
-
-            setVariousSettings(
-                NotificationOpCode.ALARM_MELODY.code,
-                byteArrayOf(melody.value) + seconds.toByteArray()
-            ).getOrThrow().let { TimedValue(seconds * 1000L, melody) }
-        }
-
-
-    suspend fun setConnectionAlerts(connectionAlerts: OffOnDataModelWatch, seconds: Int) =
-        runCatching {
-            if (isUnsupported()) throw BleException()
-
-            setVariousSettings(
-                NotificationOpCode.CONNECTION_ALERTS.code,
-                byteArrayOf(connectionAlerts.value) + seconds.toByteArray()
-            ).getOrThrow().let { TimedValue(seconds * 1000L, connectionAlerts) }
-        }
-
-
-    suspend fun setSmartNotifications(smartNotifications: OffOnDataModelWatch, seconds: Int) =
-        runCatching {
-
-            if (isUnsupported()) throw BleException()
-
-            setVariousSettings(
-                NotificationOpCode.SMART_NOTIFICATIONS.code,
-                byteArrayOf(smartNotifications.value) + seconds.toByteArray()
-            ).getOrThrow().let { TimedValue(seconds * 1000L, smartNotifications) }
-        }
-
-    /**
-     * Same pattern again; only the opcode and the value's type change.
-     */
-    suspend fun setVibrationPattern(vibration: VibrationWatch, seconds: Int) =
-        runCatching {
-            if (isUnsupported()) throw BleException()
-
-            setVariousSettings(
-                NotificationOpCode.VIBRATION_PATTERN.code,
-                byteArrayOf(vibration.value) + seconds.toByteArray()
-            ).getOrThrow().let { TimedValue(seconds * 1000L, vibration) }
+                opCode.code,
+                byteArrayOf(settingByte) + seconds.toByteArray()
+            ).getOrThrow().let { TimedValue(seconds * 1000L, setting) }
         }
 
 }
